The app-open ad manager keeps a loaded ad for as long as the app lives and treats it as ready no matter how old it is. App-open ads are only valid for four hours after they load. Because the manager lives as long as the application, a user who returns after a longer break is handed an expired ad. That show is wasted, and the next ad only starts loading after it fails. A held ad past that age should count as not ready: it should be discarded and a new one loaded.

The manager holds at most one AppOpenAd in mAppOpenAd. fetchAd refuses to load while that field is set or mIsLoading is true. showAdIfAvailable hands whatever sits in the field to show as soon as it is non-null. Nothing records when the ad arrived, so the only test of "ready" is whether the reference exists. That test is too weak for this ad format. The ads library treats an app-open ad as expired four hours after it loads. Showing it after that point probably fails, or at best serves something that is no longer counted.

The lifetime makes this a real problem here rather than a theoretical one. MyApp creates the manager once and keeps it in a static field. The constructor calls fetchAd right away, so the first ad probably loads within seconds of the process starting. If the user sends the app to the background and returns the next morning, the process may well still be alive. The same ad is still in mAppOpenAd, and showAdIfAvailable passes it straight to show. fetchAd cannot help either, because its first guard sees a non-null field and returns. The stale ad blocks its own replacement until someone tries to show it.

The code does recover eventually. The full-screen callback calls fetchAd from onAdFailedToShowFullScreenContent, and the field was already cleared before show. But that recovery costs the entire opportunity: the user sees nothing, and the fresh ad only starts loading after the failure. The fix should make an expired ad count as absent before anything decides to show it or to skip loading.

I record the load time in onAdLoaded, next to the assignment of mAppOpenAd, in a new long field. I add a small private helper that drops the held ad once its age reaches four hours. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the age stays right if the user changes the wall clock and includes time spent with the screen off. It sits in the android platform the file already builds on, so the only new import is android.os.SystemClock. The limit becomes a named constant, 4L * 60L * 60L * 1000L milliseconds, so the arithmetic is visible and stays in long.

The check runs in two places. fetchAd calls the helper before its guards, so a stale ad no longer blocks a reload and the existing comment about both guards stays true. That comment says a ready ad must not be replaced and a running load must not be duplicated. showAdIfAvailable calls the helper after the mIsShowingAd check and before its null test. An expired ad then takes the existing path: fetchAd starts a load and the method returns without showing anything. Checking only inside fetchAd would not be enough, because showAdIfAvailable reads the field directly when it is non-null and never reaches fetchAd in that case.

Another option is to schedule a timer that clears the ad after four hours. I reject it. A timer would need a handler and a thread, and it would have to be cancelled in destroyAds. It also buys nothing over checking at the two moments the age actually matters. A lazy check is cheap and cannot drift out of sync with the field.

Several edge cases matter. The helper only looks at mAdLoadTime when mAppOpenAd is non-null, and every assignment of a loaded ad sets the time first, so a leftover value from an earlier ad is never read. An ad that has already been handed to show is no longer in the field, so the helper never touches it, and its callback keeps working as before. The held ad never carries a full-screen callback, because showAdIfAvailable sets one only just before clearing the field. Dropping it is therefore just clearing the reference. The age test uses greater-or-equal, so an ad exactly four hours old counts as expired, which is the safe side of the boundary.

Take an ad that loads when elapsedRealtime reads 1,000,000. A show request arrives five hours later, at 19,000,000. Today that ad goes to show and is wasted. With the check, the age is 18,000,000, which is at least 14,400,000. The ad is dropped, fetchAd finds the field null and mIsLoading false, and it starts a load; the method returns without showing. A request two hours after loading sees an age of 7,200,000, below the limit, and shows the ad exactly as today. A fetchAd call from a callback while a fresh ad is held still returns early, as before.

Besides the code, the explanatory comments need updating. The file header says the manager keeps at most one loaded ad, and the class javadoc says it keeps one ad ready. Both should now say that readiness lasts four hours. The javadocs on fetchAd and showAdIfAvailable describe "ready" and should say a fresh ad. No public signature changes. MyApp still constructs the manager with the application and hands it out through getOpenAds the same way.

A test should drive the clock. With a mocked load that succeeds, it should check three things. First, a show request just before the four-hour mark still shows the held ad. Second, a request at or after the mark issues a new load and does not call show. Third, fetchAd called directly with a stale ad held starts a load instead of returning early. A further case should confirm that an expired ad dropped while mIsLoading is already true does not start a second load.

@@ -3,12 +3,15 @@
  * first load, and fetchAd skips while an ad is held or a load is running; mIsLoading is cleared on
  * either load outcome, so a failed load can be retried on the next request. showAdIfAvailable
  * hands the held ad to the activity, and its full-screen callback starts the next load once the ad
- * is dismissed or fails to show. mIsShowingAd blocks another show while one is on screen.
+ * is dismissed or fails to show. mIsShowingAd blocks another show while one is on screen. A held
+ * ad counts as ready only for four hours after it loads; an older one is dropped and reloaded,
+ * because the ads library no longer serves it.
  */
 package com.norlavik.skineditorforminecraftpe.managers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,12 +21,17 @@
 
 /**
  * Keeps one app-open ad ready: loads it when created, shows it when asked and loads the next one
- * once it has been shown.
+ * once it has been shown or has grown too old to show.
  */
 public class AppOpenManager {
 
+    /** App-open ads expire four hours after they load. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
+    // elapsedRealtime at which mAppOpenAd loaded; only read while mAppOpenAd is set.
+    private long mAdLoadTime;
     private boolean mIsLoading;
     private boolean mIsShowingAd;
 
@@ -32,8 +40,20 @@
         fetchAd();
     }
 
-    /** Loads an ad unless one is ready or already loading. */
+    /** Drops the held ad once it has reached AD_MAX_AGE_MS, since it can no longer be shown. */
+    private void dropExpiredAd() {
+        // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the age
+        // stays right however long the app sat in the background.
+        if (mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadTime >= AD_MAX_AGE_MS) {
+            mAppOpenAd = null;
+        }
+    }
+
+    /** Loads an ad unless a fresh one is ready or one is already loading. */
     private void fetchAd() {
+        // An expired ad must not count as ready, or it would block its own replacement.
+        dropExpiredAd();
         // Both guards matter: without the first a ready ad would be replaced, and without the
         // second each call during a slow load would start another request.
         if (mAppOpenAd != null || mIsLoading) {
@@ -45,6 +65,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mIsLoading = false;
+                        mAdLoadTime = SystemClock.elapsedRealtime();
                         mAppOpenAd = appOpenAd;
                     }
 
@@ -55,13 +76,15 @@
                 });
     }
 
-    /** Shows the ready ad over the activity; with none ready, starts loading one. */
+    /** Shows the fresh ad over the activity; with none fresh, starts loading one. */
     public void showAdIfAvailable(Activity activity) {
         // Stays true from the showed callback until dismissal or a failed show, so calls made
         // while the ad covers the screen do nothing.
         if (mIsShowingAd) {
             return;
         }
+        // An ad past its age would only fail to show, so it is treated as missing and reloaded.
+        dropExpiredAd();
         if (mAppOpenAd == null) {
             fetchAd();
             return;
